Cancelling a registration does not always tell the user what happened, and the list can end up wrong. If the server answers "no", the spinner simply closes and nothing is said. In summer, cancelling a main course also cancels the registered add-on. If that second step fails, the user is not told that the add-on is still booked. If it errors, the main course keeps showing "Registered" although it is already gone, and the list is not reloaded. Every cancel outcome should leave the rows matching the server and end with a clear message when the cancel was not complete.

The cancel label's listener confirms with a dialog and shows a spinner. It then calls deleteActivity and handles the answer in nested callbacks. A true result in summer, when the entry is a mainCourse and row 1 is registered, starts a second deleteActivity for row 1. Every other true result resets the tapped model to a "Please proceed" placeholder, calls onNeedReload and then notifyDataSetChanged. A false result only dismisses the spinner; the comment there says as much: no message is shown. An error shows "Something went wrong!" with "Cancelling is not available at this time, please contact the office".

The weak spots are the outcomes of the cascade. By the time the second delete runs, the first one has already succeeded, so the main course is gone on the server. In the second callback's done with result false, the code still resets activityModel and reloads, which is right. But it leaves secondActivity as it was and says nothing. The user sees row 1 still marked registered under a main course that no longer exists, with no hint that the office needs to know. In the second callback's error, the code only dismisses the spinner and shows the generic "not available" dialog. It never resets activityModel, never calls onNeedReload and never redraws. Row 0 therefore keeps its "Registered" styling for an entry the server has already deleted. The dialog even suggests that nothing was cancelled.

The plain false result of the first delete is the third gap. The request went through and the server declined, yet the user gets only a spinner that disappears. From the row alone, which keeps its state, they cannot tell whether anything happened.

A second problem makes these gaps easy to create. The same four steps, dismiss the spinner, reset the three fields, call onNeedReload and call notifyDataSetChanged, are written out three times. The alert builder with its OK button is written twice, and the "Please proceed" reset appears once more for secondActivity. The cascade error branch most likely went wrong because it needed a copy of that sequence and never got one. I want the sequence to exist once, so that every success path and every partial path calls the same thing.

I plan a small set of private helpers right after the getView method. The first resets a model to a placeholder by setting the title to "Please proceed" and clearing isRegister and isWaiting. It also keeps the comment that explains why the title change sends the next redraw down the placeholder branch. The second dismisses the spinner when it is still showing. The third finishes a cancel: it dismisses the spinner, resets the given model, calls onNeedReload and then notifyDataSetChanged, in that order, as today. The last shows the "Something went wrong!" alert with a given message and an OK button, using the same builder call and DialogTheme style as today. The message texts become private static final strings beside the formatter, because the partial-cancel text is needed in two places.

I considered a larger step: moving the whole confirmation and delete chain out of getView into its own method. It would read better, but it means moving well over a hundred lines around for no change in behaviour, and the listener captures activityModel and progressDialog as finals in a way that already works. The real defects sit in four callback bodies, so I rewrite those bodies and leave the nesting as it is.

With the helpers in place, the cascade's done callback resets secondActivity only when result is true, as today. It then always finishes the cancel for activityModel. When result is false, it also shows a message that the main course was cancelled but the add-on could not be, and asks the user to contact the office. The cascade's error callback now finishes the cancel for activityModel as well, because its delete has already succeeded, and shows the same partial message instead of the generic one. The comment above the second delete changes to match: row 1 is reset only when its own delete succeeds, and the main course is always reset, with a message when row 1 stays.

The two plain success branches, the other summer cancel and the non-summer cancel, become a single finishCancel call each. Their behaviour stays the same, including calling onNeedReload before the redraw. The false branch of the first delete dismisses the spinner and then shows a message that the registration was not cancelled and the user should try again or contact the office. The row keeps its state, as today, and its comment is rewritten, because "no message is shown" would no longer be true. The first delete's error branch keeps its exact title and message, now through the helper.

Here is one example. In summer, row 0 is a registered mainCourse and row 1 is a registered add-on. The user cancels row 0, the first delete returns true and the second throws. Today the spinner closes, "Cancelling is not available at this time, please contact the office" appears, and row 0 still reads "Registered" on the active_activity background. The list is not reloaded. With the new code, row 0 becomes a "Please proceed" placeholder, onNeedReload runs, the list redraws, and the dialog says the main course was cancelled but the add-on was not. If the second delete instead returns false, today row 0 resets quietly while row 1 stays "Registered". Now the same reset happens, followed by the partial message.

Here is a second example, for any module. The user cancels a waiting entry and deleteActivity answers false. Today the spinner disappears and nothing else happens. Now the spinner disappears, the row still shows its "#n on wait list" text because nothing was reset, and a dialog says the registration was not cancelled.

There are a few edge cases. In the cascade's done callback I reset secondActivity before finishing the cancel. The spinner is therefore dismissed a moment later than before, which nobody can notice, and both models are already changed by the time notifyDataSetChanged runs. The partial message comes after onNeedReload. If the handler's reload swaps the list, the dialog still appears on the same context. onNeedReload probably only refreshes data and does not finish the activity, which still has to be checked, because otherwise the dialog would outlive its window. The "Please proceed" shortcut at the top of the listener and the cancel texts in the confirmation dialog do not change. The delete arguments do not change either, so the server sees the same requests.

Nothing outside this class changes. The constructor, updateResults and the SelectRowHandler interface keep their signatures. The owning activity constructs the adapter and implements onNeedReload and onSelected, and it receives the same calls as before, plus one extra onNeedReload in the cascade error case, where a reload was missing.

A test should stub deleteActivity to answer true and then false, and true and then error, for a summer mainCourse with a registered row 1. It should check that row 0's model ends with the title "Please proceed" and isRegister false in both cases, that row 1 keeps isRegister true, that onNeedReload fires once and that the partial message is shown. A single false answer should leave the model untouched, fire no reload and show the not-cancelled message. Because Concordian is reached through getInstance, this most likely needs an instrumented test or a way to swap the instance.

@@ -74,6 +74,12 @@
      * "Cost 12,500 Baht".
      */
     private DecimalFormat formatter = new DecimalFormat("#,###");
+    /**
+     * Messages shown after a cancel request that did not go through completely.
+     */
+    private static final String CANCEL_UNAVAILABLE_MESSAGE = "Cancelling is not available at this time, please contact the office";
+    private static final String NOT_CANCELLED_MESSAGE = "Your registration was not cancelled, please try again or contact the office";
+    private static final String PARTIAL_CANCEL_MESSAGE = "Your main course was cancelled, but the add-on activity could not be cancelled, please contact the office";
 
     /**
      * The defaults assigned first are all replaced by the arguments further down, so the arguments
@@ -553,93 +559,49 @@
 
                                                         // The second delete runs only after the first one
                                                         // succeeds. Row 1 is reset only when its own
-                                                        // delete succeeded; the main course always is.
+                                                        // delete succeeded; the main course always is, and
+                                                        // a message tells the user when row 1 was kept.
                                                         Concordian.getInstance().deleteActivity(secondActivity.key, secondActivity.key, secondActivity.type, mModule, mStudentId, mSemesterKey, isAdmin, new Concordian.BooleanCallback() {
                                                             @Override
                                                             public void done(Boolean result) {
-                                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                                    progressDialog.dismiss();
+                                                                if (result) {
+                                                                    resetToPlaceholder(secondActivity);
                                                                 }
-                                                                if (result) {
-                                                                    // Setting the title to "Please proceed" turns the
-                                                                    // model back into a placeholder, so the next redraw
-                                                                    // takes the placeholder branch of getView.
-                                                                    secondActivity.title = "Please proceed";
-                                                                    secondActivity.isRegister = false;
-                                                                    secondActivity.isWaiting = false;
+                                                                finishCancel(progressDialog, activityModel);
+                                                                if (!result) {
+                                                                    showCancelMessage(PARTIAL_CANCEL_MESSAGE);
                                                                 }
-                                                                activityModel.title = "Please proceed";
-                                                                activityModel.isRegister = false;
-                                                                activityModel.isWaiting = false;
-                                                                // onNeedReload is called before the local redraw, so
-                                                                // the handler can refresh the data behind this list.
-                                                                mSelectRowHandler.onNeedReload();
-                                                                notifyDataSetChanged();
                                                             }
 
                                                             @Override
                                                             public void error(Exception e) {
-                                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                                    progressDialog.dismiss();
-                                                                }
-                                                                new AlertDialog.Builder(mContext, R.style.DialogTheme)
-                                                                        .setTitle("Something went wrong!")
-                                                                        .setMessage("Cancelling is not available at this time, please contact the office")
-                                                                        .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                 dialog.dismiss();
-                                                                            }
-                                                                         }
-                                                                         ).show();
+                                                                // The main course is already deleted on the
+                                                                // server, so it is reset and reloaded even
+                                                                // though row 1 is left as it was.
+                                                                finishCancel(progressDialog, activityModel);
+                                                                showCancelMessage(PARTIAL_CANCEL_MESSAGE);
                                                             }
                                                         });
                                                     } else {
                                                         // Any other successful summer cancel resets only
                                                         // this entry.
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                        activityModel.title = "Please proceed";
-                                                        activityModel.isRegister = false;
-                                                        activityModel.isWaiting = false;
-                                                        mSelectRowHandler.onNeedReload();
-                                                        notifyDataSetChanged();
+                                                        finishCancel(progressDialog, activityModel);
                                                     }
                                                 } else {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    activityModel.title = "Please proceed";
-                                                    activityModel.isRegister = false;
-                                                    activityModel.isWaiting = false;
-                                                    mSelectRowHandler.onNeedReload();
-                                                    notifyDataSetChanged();
+                                                    finishCancel(progressDialog, activityModel);
                                                 }
                                             } else {
-                                                // A false result only closes the spinner; the row
-                                                // keeps its state and no message is shown.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                // A false result keeps the row as it is and tells
+                                                // the user the registration is still in place.
+                                                dismissProgress(progressDialog);
+                                                showCancelMessage(NOT_CANCELLED_MESSAGE);
                                             }
                                         }
 
                                         @Override
                                         public void error(Exception e) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-                                            new AlertDialog.Builder(mContext, R.style.DialogTheme)
-                                                    .setTitle("Something went wrong!")
-                                                    .setMessage("Cancelling is not available at this time, please contact the office")
-                                                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                            ).show();
+                                            dismissProgress(progressDialog);
+                                            showCancelMessage(CANCEL_UNAVAILABLE_MESSAGE);
                                         }
                                     });
 
@@ -685,6 +647,52 @@
             }
         });
         return rowView;
+    }
+
+    /**
+     * Turns a cancelled entry back into a placeholder. Setting the title to "Please proceed" makes
+     * the next redraw take the placeholder branch of getView.
+     */
+    private void resetToPlaceholder(ActivityModel activityModel) {
+        activityModel.title = "Please proceed";
+        activityModel.isRegister = false;
+        activityModel.isWaiting = false;
+    }
+
+    /**
+     * Closes the spinner if it is still showing.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the spinner and resets the cancelled entry. onNeedReload is called before the local
+     * redraw, so the handler can refresh the data behind this list.
+     */
+    private void finishCancel(ProgressDialog progressDialog, ActivityModel activityModel) {
+        dismissProgress(progressDialog);
+        resetToPlaceholder(activityModel);
+        mSelectRowHandler.onNeedReload();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a cancel request did not go through completely.
+     */
+    private void showCancelMessage(String message) {
+        new AlertDialog.Builder(mContext, R.style.DialogTheme)
+                .setTitle("Something went wrong!")
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        ).show();
     }
 
     /**
